The favorites departments row always has one department selected once the user has picked one. Tapping the selected department again just selects it once more, so neither the user nor the screen that owns the list can get back to a state where no department is chosen. Let the owner opt in to having a tap on the selected department clear the selection, be told when that happens, and clear the selection itself from code. With nothing selected, the reported index should say so unambiguously. Owners that do not opt in must notice no difference.

Today the internal click listener has exactly one path. Whatever row is tapped, it calls setSelectedIndex with that position and then, if an outside listener is set, calls onDepartmentSelected. Nothing in that path asks whether the tapped row is already the selected one, so selection can move but never go away.

Take five departments with index 1 selected, and a tap on row 1. setSelectedIndex asks for row 1 to be refreshed, unflags department 1, flags it again, asks for the refresh a second time and leaves selectedIndex at 1. The owner then receives onDepartmentSelected with position 1. The user sees the same highlight as before, and the owner cannot tell this tap from one that moves the selection to row 1.

The rest of the selection code is half prepared for an empty state. The unflagging step only runs when selectedIndex is at least 0 and below size, yet the field starts at 0 and is only ever assigned an accepted index, so the lower half of that check never matters today. What is missing is a value that means nothing is selected, a way to reach it, and a way to report it.

I use -1 for that value and publish it as NO_SELECTION, so an owner reading getSelectedIndex compares against a name. A separate boolean beside the index would also work, but then getSelectedIndex would keep returning a position whose department is not flagged, and every reader would have to remember to ask a second question. No valid position is negative, so the index can carry the whole answer.

The new behaviour has to be opt-in. FavoritesFragment implements the click listener and reads getSelectedIndex to scroll the row, so suddenly handing it -1 after an ordinary second tap would change what it gets. A switch, setDeselectEnabled, starts out false, and while it is false the click listener takes the same path as now: setSelectedIndex, then onDepartmentSelected.

The tempting test for a second tap is position equal to selectedIndex, but that alone is wrong. selectedIndex starts at 0 before anything has been flagged. With the switch on and a fresh adapter, the first tap on row 0 would compare equal and clear a selection that was never made, so the user would tap the first department and see nothing highlighted. The same trap appears when setDepartments supplies new objects while selectedIndex keeps its old number.

So I also remember the department that setSelectedIndex last flagged, in mSelectedDepartment, and clear only when the tapped department is that very object at that position. In the fresh case the field is null, so a tap on row 0 goes through the normal path, flags department 0 and reports it as selected; only the next tap on row 0 clears it. Identity is what I want here, because the flag lives on the object: an equal department in a new list has not necessarily been flagged by this adapter. If a replaced list arrives with a flag already set, the first tap merely reselects, which is the milder mistake.

Back to the five departments with index 1 selected through setSelectedIndex, now with the switch on. A tap on row 1 unflags department 1, requests one refresh of row 1 and sets the index to -1. The owner is told about the deselection with position 1, and since the clearing happens first it already reads -1 from getSelectedIndex, in keeping with the order the listener uses for a selection. onDepartmentSelected is not called for that tap, since claiming a selection would be false. A following tap on row 3 flags department 3 and brings the index to 3.

That last step needs a small correction in setSelectedIndex. It asks for a refresh of the old row before any check, which would become notifyItemChanged(-1) when coming out of the empty state. I skip that one request when the index is NO_SELECTION. I could move the call under the existing range check instead, but that would also drop the refresh for an old index beyond the end of a shortened list, which today's code still requests, and that is not part of this job.

For telling the owner, I add onDepartmentDeselected to OnDepartmentClickListener as a default method with an empty body. Existing implementers keep compiling, and the interface keeps a single abstract method, so a lambda still fits it. A second listener interface with its own setter would also be compatible, but it would split one tap gesture over two registrations. Default methods need Java 8 language support and, on older Android versions, desugaring; the project's build settings probably cover that, and it is worth confirming.

clearSelection is public so that an owner can empty the selection from code, whether or not the switch is on. It does not call the listener, and setSelectedIndex does not either: only taps are forwarded. It returns at once when nothing is selected, and it touches the list only if the old index is still inside it, so a list that has shrunk cannot make it throw. Switching the option off while nothing is selected does not invent a selection; the next tap or call makes one.

Passing NO_SELECTION to setSelectedIndex stays a no-op, as the method's comment already says of out-of-range indexes. That suits FavoritesFragment, which passes getSelectedIndex straight back into setSelectedIndex: in the empty state that leaves things empty. Its scrolling to the selected index should be checked before it ever turns the option on, because it could then be asked to scroll to -1. I extend the comment to point to clearSelection, and the class comment has to mention the second outcome of a click.

Tests should pin down that with the option off a second tap on row 1 still gives onDepartmentSelected and index 1. With it on, that tap should give only the deselect callback, -1 from getSelectedIndex and an unflagged department. The first tap on row 0 of a fresh adapter must select, the second must clear, and selecting row 3 from the empty state must request a refresh for row 3 only. Calling clearSelection twice should request a single refresh.

@@ -2,8 +2,10 @@
  * Shows favorite departments in a RecyclerView and tracks one selected entry. Each row is inflated
  * from a data-binding layout and given its department, its position and an internal click
  * listener. A click first moves the selection and then forwards the event to the listener set by
- * the owner. The selected flag lives on the FavoriteDepartment objects themselves, and
- * selectedIndex remembers which one to clear next.
+ * the owner. If the owner allows it, a click on the selected entry clears the selection instead
+ * and is forwarded as a deselection. The selected flag lives on the FavoriteDepartment objects
+ * themselves, and selectedIndex remembers which one to clear next, or is NO_SELECTION when no
+ * entry is selected.
  */
 package com.miroro.grocery.screen.start;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class FavoritesDepartmentsAdapter extends RecyclerView.Adapter<FavoritesDepartmentsAdapter.ViewHolder> {
+
+    /**
+     * Returned by getSelectedIndex after the selection has been cleared.
+     */
+    public static final int NO_SELECTION = -1;
 
     static class ViewHolder extends BindingViewHolder<ListItemFavoritesDepartmentBinding> {
 
@@ -47,11 +54,27 @@
      */
     private List<FavoriteDepartment> mDepartments = Collections.emptyList();
     private int selectedIndex = 0;
+    /**
+     * The department flagged by the last setSelectedIndex. selectedIndex starts at 0 before
+     * anything is flagged, so the index alone cannot tell whether a row is really selected.
+     */
+    private FavoriteDepartment mSelectedDepartment;
+    private boolean mDeselectEnabled = false;
     private OnDepartmentClickListener mDepartmentSelectListener;
     private final OnDepartmentClickListener mInternalDepartmentClickListener = new OnDepartmentClickListener() {
 
         @Override
         public void onDepartmentSelected(FavoriteDepartment dept, View v, int position) {
+            if (mDeselectEnabled && position == selectedIndex && dept == mSelectedDepartment) {
+                // As with a selection, the state changes before the outside listener runs.
+                clearSelection();
+
+                if (mDepartmentSelectListener != null) {
+                    mDepartmentSelectListener.onDepartmentDeselected(dept, v, position);
+                }
+                return;
+            }
+
             // The selection changes before the outside listener runs, so that listener already
             // sees the new getSelectedIndex.
             setSelectedIndex(position);
@@ -66,6 +89,16 @@
         mDepartmentSelectListener = listener;
     }
 
+    /**
+     * Decides what a click on the already selected department does. When enabled, it clears the
+     * selection and calls onDepartmentDeselected. When disabled, which is the default, it selects
+     * the department again and calls onDepartmentSelected. Disabling it while nothing is selected
+     * leaves the selection empty until the next one is made.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
     public void setDepartments(List<FavoriteDepartment> departments) {
         mDepartments = departments;
     }
@@ -74,12 +107,17 @@
         return mDepartments;
     }
 
+    /**
+     * The position of the selected department, or NO_SELECTION once the selection has been
+     * cleared by clearSelection or by a click on the selected department.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
-     * Out-of-range indexes are ignored. For example, with five items, selectedIndex 1 and index 3:
+     * Out-of-range indexes are ignored, NO_SELECTION included; use clearSelection for that.
+     * For example, with five items, selectedIndex 1 and index 3:
      * row 1 is refreshed and unflagged, item 3 is flagged and refreshed, and selectedIndex becomes
      * 3. Index 5 returns with nothing changed.
      */
@@ -90,14 +128,37 @@
             return;
         }
 
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
         if (selectedIndex >= 0 && selectedIndex < size) {
             mDepartments.get(selectedIndex).setSelected(false);
         }
 
-        mDepartments.get(index).setSelected(true);
+        mSelectedDepartment = mDepartments.get(index);
+        mSelectedDepartment.setSelected(true);
         notifyItemChanged(index);
         selectedIndex = index;
+    }
+
+    /**
+     * Leaves no department selected. This works whether or not setDeselectEnabled is on, and like
+     * setSelectedIndex it does not call the outside listener. Nothing happens when the selection
+     * is already empty.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        // The list may have been replaced by a shorter one since the selection was made.
+        if (selectedIndex < mDepartments.size()) {
+            mDepartments.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+
+        mSelectedDepartment = null;
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -137,5 +198,12 @@
 
     public interface OnDepartmentClickListener {
         void onDepartmentSelected(FavoriteDepartment dept, View v, int pos);
+
+        /**
+         * Called instead of onDepartmentSelected when a click has cleared the selection. This only
+         * happens after setDeselectEnabled(true), so other owners need not implement it.
+         */
+        default void onDepartmentDeselected(FavoriteDepartment dept, View v, int pos) {
+        }
     }
 }
